The maps returned by getMappedEntities iterate in an arbitrary order. Geometry classes under one role pair, and the role pairs themselves, can come out differently from one program run to the next for the same variant, while getSortedRolesClasses has a stable first-appearance order. Anything that walks the maps to build a panel or a summary inherits that. Role pairs in the mapped entities should iterate in the same order as getSortedRolesClasses, and geometry classes in the order they first appear under their pair. Contents stay as they are, including the absence of pairs that have no geometry at all.

EntityFilter hands out two views of the same classification. One is a sequence of role pairs, which is a list and keeps first-seen order. The other is a map from role pair to a map from geometry class to entities, and both levels of that are plain HashMaps, in the stored field as well as in the copy that getMappedEntities builds.

The keys are what make this awkward. The inner map is keyed by Class, which does not override hashCode, so its hash is identity based and can differ between two runs of the same program. The outer key is a Pair whose hash comes from its two classes, so it inherits the same instability. HashMap iteration follows the hashes, which means the order has nothing to do with the entities and is not even repeatable.

Consider four single entities in this order: the first has role R1 and no geometry, the second R2 with geometry G1, the third R1 with G2, the fourth R1 with G1. Today the sequence is R1, R2. The map holds R2 with G1, and R1 with G2 and G1, but whether iteration starts with R1 or R2, and whether G2 or G1 comes first under R1, depends on the hashes of that run.

Swapping HashMap for LinkedHashMap is the obvious move, and for the inner level it is enough: a geometry class is inserted when its first entity is filed, so insertion order is the order wanted. For the outer level it is not enough. The present code puts a pair into entityMap only once an entity with a geometry turns up, whereas roles receives the pair before the geometry is looked at. In the example a linked outer map would iterate R2, R1, because the first R1 entity has no geometry, and the sequence would still say R1, R2. Two stable orders that disagree are hardly better than one unstable one.

So I want a pair to enter entityMap at the same moment it enters roles, with an empty inner map until a geometry arrives. The two then cannot drift apart. It also makes the linear roles.contains check unnecessary, since a missing key in entityMap means exactly that the pair has not been seen yet.

The alternative is to leave the stored map alone and let getMappedEntities walk roles, looking each pair up. That would give the same outer order, but it keeps two separate notions of having seen a pair and leaves the ordering rule to the reader method rather than to the place where the data is gathered. Sorting the classes by name is another option, but it would introduce an order that contradicts the first-appearance order the class already documents for the role pairs.

Empty inner maps must not leak out, though. Today a pair whose entities all lack geometry is in the sequence but has no key in the mapped result, and a caller may well test for null after a lookup. getMappedEntities therefore has to skip pairs with an empty inner map. With a single entity of role R3 and no geometry, the sequence is R3 and the mapped result is empty today; afterwards entityMap stores R3 with an empty map, the skip drops it, and both results are the same as before.

The filing steps exist twice, once for single entities and once for group members, with the same chain of keySet().contains and repeated get calls. Changing the rule in both copies invites them to diverge, so I move it into one private method, classify, that takes the pair and the entity. The two branches keep only what really differs: how the pair is formed, and the group number.

The group branch needs some care about sequence. The group number is set before the geometry check so that members without geometry are numbered as well. I keep that by building the pair, setting the number, and calling classify last, since classify is where the geometry is now tested. The cast to InGroupRole and the wizard lookup still come before the number is set, so a member that fails there fails before being numbered, just as now. The index still advances once per group after its members are handled.

In getMappedEntities I also replace the stream().forEach calls with Map.forEach. A stream's forEach makes no promise about encounter order, even if a sequential one follows it in practice, while LinkedHashMap's own forEach goes in insertion order. Since the order is now part of the result, I prefer not to rest it on a habit of the stream implementation. The copies have to be LinkedHashMaps too; otherwise the order kept in the field would be lost on the way out.

For the four entities above, the new code stores R1 with an empty map at the first entity, R2 with G1 at the second, then adds G2 and G1 under R1. The mapped result iterates R1, R2, and under R1 it iterates G2, G1, on every run. The entities inside each bucket keep the order in which they were filed, which the lists already give.

Callers take the results as a Sequence and a Map, the data panels and the synthesis panels among them, and the signatures do not change. The copies remain independent and modifiable, and the lists are still fresh SmartLists around the same AloneEntity objects. The only thing a caller can notice is the iteration order. Two comments stop being true, the one saying that a pair can appear in roles without an entry in entityMap and the one describing the copies as HashMaps, so both have to be reworded.

A test should use the four-entity case and compare the key order of the outer map with the sequence, since that is the one a plain LinkedHashMap swap gets wrong. It should also check the order of geometry classes under R1, the missing key for a pair seen only without geometry, and a group in which one member has no geometry: that member still gets the group's number and its pair is still in the sequence. Because the old order could match by chance, a few geometry classes in one pair make the check more telling than two.

@@ -8,7 +8,7 @@
  */
 package evrilio.foxta.business.entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.util.Pair;
@@ -26,12 +26,14 @@
 
     /**
      * Pair keys compare by value, so two pairs built separately from the same classes find the
-     * same entry.
+     * same entry. Both levels are linked, because the hash of a Class differs between runs and
+     * would make the iteration order arbitrary.
      */
-    private final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> entityMap = new HashMap<>();
+    private final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> entityMap = new LinkedHashMap<>();
     /**
-     * Holds role pairs in first-seen order, without duplicates. A pair is added even when the
-     * entity's geometry is null, so it can appear here without an entry in entityMap.
+     * Holds role pairs in first-seen order, without duplicates, always the same pairs as the keys
+     * of entityMap. A pair is added even when the entity's geometry is null, so its inner map in
+     * entityMap can be empty.
      */
     private final List2<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>> roles = new SmartList<>();
 
@@ -47,21 +49,7 @@
                 if (role == null) {
                     continue;
                 }
-                final Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>> classifiedRole = new Pair<>(role.getClass(), null);
-                if (!roles.contains(classifiedRole)) {
-                    roles.add(classifiedRole);
-                }
-                final Geometry geometry = aloneEntity.getGeometry();
-                if (geometry == null) {
-                    continue;
-                }
-                if (!entityMap.keySet().contains(classifiedRole)) {
-                    entityMap.put(new Pair<>(role.getClass(), null), new HashMap<>());
-                }
-                if (!entityMap.get(classifiedRole).keySet().contains(geometry.getClass())) {
-                    entityMap.get(classifiedRole).put(geometry.getClass(), new SmartList<>());
-                }
-                entityMap.get(classifiedRole).get(geometry.getClass()).add(aloneEntity);
+                classify(new Pair<>(role.getClass(), null), aloneEntity);
             } else if (entity instanceof GroupEntity) {
                 final GroupEntity groupEntity = (GroupEntity) entity;
                 final Iterable<AloneEntity> aloneEntities = groupEntity.getAloneEntities();
@@ -73,7 +61,6 @@
                 // changes below.
                 final int clonedIndex = i;
                 aloneEntities.forEach(aloneEntity -> {
-                    final Geometry geometry = aloneEntity.getGeometry();
                     // Each member of a group with a role must hold an InGroupRole, because the
                     // cast requires it.
                     final InGroupRole inGroupRole = (InGroupRole) (aloneEntity.getRole());
@@ -81,27 +68,38 @@
                             role.getClass(),
                             inGroupRole.getGroup().getGroupGeometryWizard().getClass()
                     );
-                    if (!roles.contains(classifiedRole)) {
-                        roles.add(classifiedRole);
-                    }
                     // Set before the geometry check, so members without geometry are numbered too.
                     // Groups without a role are skipped earlier and use no number: with group A
                     // having a role, B none and C a role, A gets 1 and C gets 2.
                     inGroupRole.groupNumberProperty().set(clonedIndex);
-                    if (geometry == null) {
-                        return;
-                    }
-                    if (!entityMap.keySet().contains(classifiedRole)) {
-                        entityMap.put(classifiedRole, new HashMap<>());
-                    }
-                    if (!entityMap.get(classifiedRole).keySet().contains(geometry.getClass())) {
-                        entityMap.get(classifiedRole).put(geometry.getClass(), new SmartList<>());
-                    }
-                    entityMap.get(classifiedRole).get(geometry.getClass()).add(aloneEntity);
+                    classify(classifiedRole, aloneEntity);
                 });
                 i++;
             }
         }
+    }
+
+    /**
+     * Records the role pair when it is seen for the first time, then files the entity under its
+     * geometry class. An entity without geometry contributes only its pair.
+     */
+    private void classify(final Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>> classifiedRole, final AloneEntity aloneEntity) {
+        Map<Class<? extends Geometry>, List2<AloneEntity>> geometryMap = entityMap.get(classifiedRole);
+        if (geometryMap == null) {
+            geometryMap = new LinkedHashMap<>();
+            entityMap.put(classifiedRole, geometryMap);
+            roles.add(classifiedRole);
+        }
+        final Geometry geometry = aloneEntity.getGeometry();
+        if (geometry == null) {
+            return;
+        }
+        List2<AloneEntity> bucket = geometryMap.get(geometry.getClass());
+        if (bucket == null) {
+            bucket = new SmartList<>();
+            geometryMap.put(geometry.getClass(), bucket);
+        }
+        bucket.add(aloneEntity);
     }
 
     /**
@@ -112,17 +110,21 @@
     }
 
     public Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> getMappedEntities() {
-        // Rebuilds the outer and inner maps as new HashMaps and each list as a new SmartList from
+        // Rebuilds both map levels as new LinkedHashMaps and each list as a new SmartList from
         // the stored one, so adding or removing keys in the result leaves the filter's maps
-        // unchanged. The AloneEntity objects themselves are the same ones.
-        final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> result = new HashMap<>(entityMap.size());
-        entityMap.entrySet().stream().forEach(entry -> {
-            final Map<Class<? extends Geometry>, List2<AloneEntity>> oldMap = entry.getValue();
-            final Map<Class<? extends Geometry>, List2<AloneEntity>> newMap = new HashMap<Class<? extends Geometry>, List2<AloneEntity>>(oldMap.size());
-            oldMap.entrySet().stream().forEach(subEntry -> {
-                newMap.put(subEntry.getKey(), new SmartList<AloneEntity>(subEntry.getValue()));
+        // unchanged. The AloneEntity objects themselves are the same ones. Pairs iterate in the
+        // order of getSortedRolesClasses, geometry classes in first-seen order within their pair.
+        final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> result = new LinkedHashMap<>(entityMap.size());
+        entityMap.forEach((classifiedRole, geometryMap) -> {
+            // A pair seen only on entities without geometry gets no key in the result.
+            if (geometryMap.isEmpty()) {
+                return;
+            }
+            final Map<Class<? extends Geometry>, List2<AloneEntity>> newMap = new LinkedHashMap<>(geometryMap.size());
+            geometryMap.forEach((geometryClass, bucket) -> {
+                newMap.put(geometryClass, new SmartList<AloneEntity>(bucket));
             });
-            result.put(entry.getKey(), newMap);
+            result.put(classifiedRole, newMap);
         });
         return result;
     }
